The sign-in tests answer "the last sign-in screen" without ever checking that the SignIn just made actually opened a new one. If a SignIn stopped opening a screen, the helper would silently answer the previous screen again and the tests could still pass. The tests also never show that a player can sign back in after signing out or after a sign-in error, never check that the leaderboard calls open exactly two screens, and only cover a single leaderboard and a single achievement. The wanted outcome is a suite that pins down all of these.

The test drives HerhangiGameCenter the way Unity would. Games.signedInPlayer decides whether a connection succeeds, and answerSignInScreen stands in for the player on the sign-in screen. The helper takes shadowOf(activity).getLastIntentSenderRequest(), sets the player only when the result is RESULT_OK, and calls callOnActivityResult with that screen's request code. It never asks whether that request is one the latest SignIn opened.

That gap matters most in aSignInScreenErrorShowsItsMessage. The loop calls SignIn and then answerSignInScreen four times. The intent is that every pass answers a fresh screen. Suppose SignIn stopped opening a screen after the first failure. getLastIntentSenderRequest would keep returning the first request, the helper would answer it four times, and the dialog and message checks could still line up. The header comment says the helper hands the result back "under that screen's request code", but nothing makes sure "that screen" is new.

I want the helper to remember the request it last answered and to fail when the current last request is null or the same object. A field on the test instance is enough, because JUnit builds a new instance for each test, so it starts as null every time. The first call passes assertNotSame trivially, since a real request is never the same object as null. Every later call proves SignIn put up a new screen. assertNotNull needs a new static import next to the existing assertNotSame.

I also considered comparing request codes instead of identity. The first test already uses assertNotSame on the request objects after SignOut, so identity is the file's own idiom. The request code may well stay the same for every sign-in screen, which would make a code comparison useless. Counting IntentSender requests is another option, but ShadowActivity only offers the last one through the call the file already uses, so identity it is.

One check in the first test has to be re-read under the stricter helper. After the OK answer, the third SignIn is already connected, opens no screen and is not answered, so the helper never runs there. After SignOut, the test calls SignIn and only checks assertNotSame against the saved screen, without answering. The stricter helper does not touch either spot. The header comment does need to say that the helper now insists on a fresh screen.

The next gap is recovery. Nothing shows that a player who has signed out can sign back in. The first test stops right after confirming a fresh screen. I add a separate test that signs in through an OK screen, signs out, calls SignIn again and answers OK. I do not know whether SignOut itself sends a message to Unity; the current test never looks at messages after it. So the new test does not pin the full trace. It checks that the last received message is SUCCEEDED and that Games.signedInPlayer is "player" again. Before sign-out the trace is FAILED from launch and SUCCEEDED from the screen. After the second OK it must end in SUCCEEDED whatever sign-out adds.

Recovery after an error is the same question in the other test. After the loop the received list is five FAILED messages: one from launch and one per answered error screen. I keep that assertion unchanged. After it, one more SignIn answered with OK must leave exactly six messages with SUCCEEDED at index 5. That tells us an error dialog does not leave the game center stuck. UnityHost.received() accumulates rather than drains: the first test reads List.of(FAILED) and later reads a list that still starts with that FAILED. So checking the size and the sixth element is sound.

In submittedScoresShowOnTheLeaderboardScreens the loop takes exactly two started activities and checks request code 3110 and the score extra. If ShowLeaderboard or ShowAllLeaderboards ever started an extra activity, the loop would not notice. After the loop I ask for the next started activity once more and assert null, which is what Robolectric returns when the queue is empty. This adds a check without loosening the two existing ones.

A single leaderboard also cannot show whether scores are kept per id. "leaderboard" with 120 would pass even if the game center kept one global score and wrote it under every id. A new test submits 40 to "daily" and 90 to "weekly", opens ShowAllLeaderboards, and expects request code 3110 with getLongExtra("daily", 0) equal to 40 and getLongExtra("weekly", 0) equal to 90. Under a single-slot bug the screen would probably show 90 for both, and the daily check would fail. I only use ShowAllLeaderboards there, because what ShowLeaderboard("daily") puts on its screen for other ids is not something the present tests describe.

The achievements test has the same blind spot. Two increments of "collector", 2 then 3, give 5 under "steps". That proves addition, but not that steps are kept per achievement. The new test increments "collector" by 2, "explorer" by 4, then "collector" by 1. It unlocks "first-win" and then "speedrun", and expects steps of 3 for collector and 4 for explorer. If the steps were summed into one counter, collector would read 7. The unlocked list should be List.of("first-win", "speedrun"). That leans on the game center probably keeping unlocks in the order they arrive, which the existing getStringArrayListExtra check cannot show with its one-element list.

Edge cases for the helper: getLastIntentSenderRequest returns null in the first test before any SignIn, which that test already asserts. Reaching the helper in that state would now fail at assertNotNull with a message, not with a NullPointerException on screen.requestCode. I give that assertNotNull a short message because a bare null failure there would be hard to read. The rest of the file uses no messages, so I keep it to that one spot.

Every new case goes through the same signed-in path as the existing ones: SignIn, then answerSignInScreen(RESULT_OK). So the stricter helper guards them too. None of the existing assertions is dropped or loosened. The trace List.of(FAILED, FAILED, SUCCEEDED, SUCCEEDED), the nCopies(5, FAILED) list, the request codes 3110 and 3111, and the 120 and 5 values all stay as they are.

Taken together, the suite then pins down four things. Every answered sign-in screen is a new one. Sign-in recovers after both sign-out and error screens. The leaderboard calls open exactly two screens. Scores and achievement steps are tracked separately per id.

@@ -2,14 +2,16 @@
  * Drives HerhangiGameCenter as Unity would, with Games.signedInPlayer deciding whether a
  * connection succeeds. Launching the activity makes a quiet sign-in, which fails, so every test
  * starts with one SignInFailed message. answerSignInScreen plays the player on the last sign-in
- * screen: it signs a player in only for OK, and it hands the result back under that screen's
- * request code.
+ * screen: it first checks that SignIn opened a fresh screen since the last answer, so a stale
+ * screen is never answered twice, then signs a player in only for OK, and it hands the result
+ * back under that screen's request code.
  */
 package com.norrofen.gamecenter;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 	HerhangiUnityActivity activity;
 	HerhangiGameCenter gameCenter;
+	/** The sign-in screen answered last, so the next answer can insist on a fresh one. */
+	ShadowActivity.IntentSenderRequest lastAnswered;
 
 	@Before
 	public void createdByUnity() {
@@ -49,6 +53,10 @@
 	/** Plays the player on the sign-in screen that SignIn opened, answering with result. */
 	ShadowActivity.IntentSenderRequest answerSignInScreen(int result) {
 		ShadowActivity.IntentSenderRequest screen = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotNull("SignIn opened no sign-in screen", screen);
+		// A screen that was already answered means SignIn opened nothing new.
+		assertNotSame(lastAnswered, screen);
+		lastAnswered = screen;
 		if (result == RESULT_OK) {
 			Games.signedInPlayer = "player";
 		}
@@ -80,6 +88,22 @@
 	}
 
 	@Test
+	public void signsBackInThroughAFreshScreenAfterSigningOut() {
+		gameCenter.SignIn();
+		answerSignInScreen(RESULT_OK);
+		assertEquals(List.of(FAILED, SUCCEEDED), UnityHost.received());
+
+		gameCenter.SignOut();
+		assertNull(Games.signedInPlayer);
+		gameCenter.SignIn();
+		answerSignInScreen(RESULT_OK);
+		// Whatever signing out reported, answering the fresh screen with OK connects again.
+		List<String> received = UnityHost.received();
+		assertEquals(SUCCEEDED, received.get(received.size() - 1));
+		assertEquals("player", Games.signedInPlayer);
+	}
+
+	@Test
 	public void aSignInScreenErrorShowsItsMessage() {
 		// RESULT_OK + 100 matches no known code, so it must show the unknown-error message.
 		int[] codes = {GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, GamesActivityResultCodes.RESULT_LICENSE_FAILED,
@@ -94,6 +118,13 @@
 		}
 		// One failure from launch plus one for each of the four answered screens.
 		assertEquals(Collections.nCopies(5, FAILED), UnityHost.received());
+
+		// A player who saw every error can still sign in through the next screen.
+		gameCenter.SignIn();
+		answerSignInScreen(RESULT_OK);
+		List<String> received = UnityHost.received();
+		assertEquals(6, received.size());
+		assertEquals(SUCCEEDED, received.get(5));
 	}
 
 	@Test
@@ -110,6 +141,22 @@
 			assertEquals(3110, started.requestCode);
 			assertEquals(120, started.intent.getLongExtra("leaderboard", 0));
 		}
+		// The two calls open exactly two screens and no more.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachLeaderboardKeepsItsOwnScore() {
+		gameCenter.SignIn();
+		answerSignInScreen(RESULT_OK);
+		gameCenter.SubmitScore("daily", 40);
+		gameCenter.SubmitScore("weekly", 90);
+		gameCenter.ShowAllLeaderboards();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3110, started.requestCode);
+		// A later score on another leaderboard must not overwrite the first one.
+		assertEquals(40, started.intent.getLongExtra("daily", 0));
+		assertEquals(90, started.intent.getLongExtra("weekly", 0));
 	}
 
 	@Test
@@ -126,4 +173,22 @@
 		assertEquals(5, started.intent.getBundleExtra("steps").getInt("collector"));
 		assertEquals(List.of("first-win"), started.intent.getStringArrayListExtra("unlocked"));
 	}
+
+	@Test
+	public void eachAchievementCountsItsOwnSteps() {
+		gameCenter.SignIn();
+		answerSignInScreen(RESULT_OK);
+		gameCenter.IncrementAchievement("collector", 2);
+		gameCenter.IncrementAchievement("explorer", 4);
+		gameCenter.IncrementAchievement("collector", 1);
+		gameCenter.UnlockAchievement("first-win");
+		gameCenter.UnlockAchievement("speedrun");
+		gameCenter.ShowAchievements();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3111, started.requestCode);
+		// Steps add up per achievement, 2 + 1 = 3 for collector, and never spill into explorer.
+		assertEquals(3, started.intent.getBundleExtra("steps").getInt("collector"));
+		assertEquals(4, started.intent.getBundleExtra("steps").getInt("explorer"));
+		assertEquals(List.of("first-win", "speedrun"), started.intent.getStringArrayListExtra("unlocked"));
+	}
 }
